Tapping a phrase in the list does nothing today. The adapter draws each phrase, but the screen hosting it has no way to learn which phrase the user tapped or long-pressed, so a phrase cannot be picked or acted on. Hosts should be able to react to a tap and to a long press and get the tapped phrase and its position. Rows with nothing to show, such as an empty title or a missing entry, must not react at all. Code that builds the adapter from a list alone must keep working unchanged.

Right now the adapter is display-only. `onBindViewHolder` looks up the `Notice` for the position and stamps that position into it with `setPriority`. It then toggles the icon and text views. An urgent item gets the selected icon and its message, and any other titled item gets its title with the normal icon. Nothing is ever attached to `holder.itemView`, so a touch on a row goes nowhere. There is also no place to register interest, because the only constructor takes the list and `setPhrases` only swaps the data.

The wanted behaviour is a callback that tells the host which phrase was tapped or long-pressed. I'll define a small nested listener interface on the adapter with two methods. `onPhraseClick(Notice, int)` reports a tap. `onPhraseLongClick(Notice, int)` returns a boolean so the host decides whether it consumed the press. Both take a non-null `Notice`, because the adapter only calls them once it has actually found an item.

The listener gets to the adapter in two ways. There is a second constructor that takes the list and the listener, and there is a `setOnPhraseClickListener` setter that accepts null to detach. The existing single-argument constructor stays exactly as it is, so every current `new PhraseAdapter(list)` compiles and behaves as before, just with no callbacks. The field is private and marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

The obvious shortcut would be to capture `position` and `phrase` from `onBindViewHolder` inside the click handler. That goes stale: RecyclerView can move a holder without rebinding it, and `setPhrases` replaces the whole list. So the handler asks the holder for `getAdapterPosition()` when the click happens, then looks the item up again through a small `phraseAt` helper. The helper returns null when the list is null, when the position is `RecyclerView.NO_POSITION`, or when it falls outside `phrases.size()`. In those cases the click is dropped silently instead of throwing or reporting the wrong item.

I also considered attaching the handlers only while a listener is set, and rebinding when it changes. That would force the setter to call `notifyDataSetChanged` just to rewire views. Instead, rows that should react always get handlers, and each handler reads the `listener` field at click time. Attaching or detaching a listener then needs no rebind, and a null listener simply means a tap does nothing and a long press returns false, so the system does not treat it as consumed.

Which rows are interactive follows the existing visibility branches. The null-item branch shows the icon but no text and returns early. Nothing can be reported there, so that row is made non-interactive before the return. The empty-title branch hides both views, and a row showing nothing should not respond to touch either. Only the branch with a non-empty title, urgent or not, becomes clickable.

One detail matters for the non-interactive case. `View.setOnClickListener` and `setOnLongClickListener` turn clickability back on even when given null. So the helper that wires the row first clears both listeners and then explicitly calls `setClickable(false)` and `setLongClickable(false)`. Without that, a recycled holder that once showed a titled phrase would keep its ripple or press state while showing an empty row.

Urgent items whose message is empty end up with the selected icon visible and the text hidden. Their title is non-empty, so they stay interactive, which matches what is drawn: an icon the user can see and press. The `setPriority(position)` side effect stays where it is, and the listener receives the live adapter position, not the priority value.

Concrete cases with a list of two notices, A titled "Hello" and B with an empty title. Today, tapping row 0 or row 1 does nothing and no code runs. With the change and a listener attached, tapping row 0 calls `onPhraseClick(A, 0)` and long-pressing it calls `onPhraseLongClick(A, 0)`, returning whatever the listener returns. Tapping row 1 does nothing, because that row is marked non-clickable. If `setPhrases(null)` runs and a stale click slips through before the layout pass, `getAdapterPosition()` returns `NO_POSITION`, `phraseAt` returns null, and the handler returns without calling the listener.

The wiring goes in a private `bindClicks(holder, enabled)` helper so the three branches of `onBindViewHolder` each make one call instead of repeating up to four view calls. The handlers are anonymous `View.OnClickListener` and `View.OnLongClickListener` classes instead of lambdas. The file uses no lambdas elsewhere, and I'd rather not assume the module's language level. The view holder class and its accessors stay untouched, so anything reaching into `icon` or `text` still works.

A test should bind a titled item and check that `performClick` on `itemView` calls the listener with that item and position. It should bind an empty-title item into the same holder and check that `itemView` is no longer clickable and that `performClick` reaches nothing. It should check that a long press without a listener returns false. Finally, it should check that `setOnPhraseClickListener` takes effect without rebinding.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +22,16 @@
 
     public List<Notice> phrases;
 
+    @Nullable
+    private OnPhraseClickListener listener;
+
     public PhraseAdapter(List<Notice> phrases) {
         this.phrases = phrases;
+    }
+
+    public PhraseAdapter(List<Notice> phrases, @Nullable OnPhraseClickListener listener) {
+        this.phrases = phrases;
+        this.listener = listener;
     }
 
     @Override
@@ -43,20 +52,27 @@
         notifyDataSetChanged();
     }
 
+    public final void setOnPhraseClickListener(@Nullable OnPhraseClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PhraseViewHolder holder, int position) {
         Notice phrase = (null != phrases) ? phrases.get(position) : null;
         if (null == phrase) {
             holder.getIcon().setVisibility(View.VISIBLE);
             holder.getText().setVisibility(View.GONE);
+            bindClicks(holder, false);
             return;
         }
         phrase.setPriority(position);
         if (TextUtils.isEmpty(phrase.getTitle())) {
             holder.getIcon().setVisibility(View.GONE);
             holder.getText().setVisibility(View.GONE);
+            bindClicks(holder, false);
         } else {
             holder.getIcon().setVisibility(View.VISIBLE);
+            bindClicks(holder, true);
             // Urgent items show the selected icon and their message instead of the title
             if (phrase.isUrgent()) {
                 ImageBinder.setIconRes(holder.getIcon(), R.drawable.phrase_icon_text_sel);
@@ -72,6 +88,49 @@
                 ImageBinder.setIconRes(holder.getIcon(), R.drawable.phrase_icon_text_nor);
             }
         }
+    }
+
+    private void bindClicks(@NonNull final PhraseViewHolder holder, boolean enabled) {
+        if (!enabled) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                Notice clicked = phraseAt(current);
+                if (null != clicked && null != listener) {
+                    listener.onPhraseClick(clicked, current);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                Notice clicked = phraseAt(current);
+                return null != clicked && null != listener && listener.onPhraseLongClick(clicked, current);
+            }
+        });
+    }
+
+    @Nullable
+    private Notice phraseAt(int position) {
+        if (null == phrases || position == RecyclerView.NO_POSITION || position < 0 || position >= phrases.size()) {
+            return null;
+        }
+        return phrases.get(position);
+    }
+
+    public interface OnPhraseClickListener {
+
+        void onPhraseClick(@NonNull Notice phrase, int position);
+
+        boolean onPhraseLongClick(@NonNull Notice phrase, int position);
     }
 
     public static final class PhraseViewHolder extends RecyclerView.ViewHolder {
